Phone and email links in the chat page go nowhere useful today: the WebView tries to load them as pages, which it cannot do. Tapping a phone link should open the dialer with the number filled in, and tapping an email link should open a mail app. If the device has no suitable app, the chat should stay on screen undisturbed. All other links must keep loading inside the chat.

shouldOverrideUrlLoading fetches the request's URL, drops it and returns false whatever it was. False tells the WebView to load the address itself, which is right for web pages. It is wrong for tel: and mailto: addresses, because the WebView has no loader for those schemes and ends up with an unknown-scheme error instead of the chat. A support conversation is exactly where a phone number or mail address is likely to turn up as a link, so this is worth handling. ChatFragment installs this client on its WebView, so the decision belongs in this callback and the fragment needs no change.

I want to recognise just those two schemes and hand them to the platform, leaving the false result for everything else. Passing every non-web scheme to a general view intent would be shorter, but it would also change what happens to addresses nobody has asked about. For phone links I choose ACTION_DIAL over ACTION_CALL: it shows the number and leaves the call to the user, and it needs no calling permission. For mail, ACTION_SENDTO with a mailto: address targets mail apps rather than anything that can share text. The mapping goes into a small private helper that returns null when the link is not a contact link, which keeps the callback to one question: is there an intent to start or not.

With tel:5550100 the present code returns false and the WebView attempts the load. With the new code the helper gives a dial intent carrying that address, it is started, and the callback returns true, so the WebView abandons the navigation. With https://example.com/help the helper returns null and the result is false, as it is now. A null request also still gives false, since the null check stays in front of the URL lookup.

A device may have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that and still return true. Returning false there would send the WebView back to the address it cannot load and lose the conversation from view, whereas a tap with no effect leaves the chat usable. I start the intent from the view's own context, and I set FLAG_ACTIVITY_NEW_TASK because a context that is not an activity requires it. It also keeps the dialer or mail app out of the chat's task.

Tests should pin down the action and data of the started intent for one tel: and one mailto: link, together with the true result. They should also check that an https link and a null request return false and start nothing, and that a context throwing ActivityNotFoundException still yields true without the exception escaping. The existing comment about every request being loaded by the WebView stops being accurate, so its wording has to narrow to the remaining requests.

@@ -7,7 +7,10 @@
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
@@ -49,12 +52,34 @@
 
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      if (request != null) {
-         request.getUrl();
+      Intent contactIntent = request != null ? createContactIntent(request.getUrl()) : null;
+      if (contactIntent == null) {
+         // Returning false lets the WebView load all other requests itself.
+         return false;
       }
 
-      // Returning false lets the WebView load every request itself.
-      return false;
+      try {
+         view.getContext().startActivity(contactIntent);
+      } catch (ActivityNotFoundException e) {
+         // Without a dialer or mail app the tap has no effect and the chat page stays in place.
+      }
+
+      return true;
+   }
+
+   // Returns the intent that opens a phone or email link, or null for any other link.
+   private static Intent createContactIntent(Uri url) {
+      String action;
+      if ("tel".equals(url.getScheme())) {
+         action = Intent.ACTION_DIAL;
+      } else if ("mailto".equals(url.getScheme())) {
+         action = Intent.ACTION_SENDTO;
+      } else {
+         return null;
+      }
+
+      // The flag is required when the view's context is not an activity.
+      return new Intent(action, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
    }
 
    @Override
